The web view screen's event handling is more tangled than it needs to be. The progress callback updates the bar inline inside an anonymous client and repeats the visibility call in two branches. The completion value is a bare 100 that only a comment explains. The back handler inverts its condition just to return early. None of this is wrong, but it makes a small screen harder to read and change. I want the same behaviour written straightforwardly: one clear rule for when the bar shows or hides, and a back handler that reads as it behaves.

Right now the activity sets a `WebChromeClient` in `onCreate` whose `onProgressChanged` does three things inline. It pushes `newProgress` into `binding.progressBar`. It picks a visibility in an if/else that calls `binding.progressBar.setVisibility` in both branches, with `View.GONE` on one side and `View.VISIBLE` on the other. Then it calls the superclass. The rule itself is simple: exactly 100 hides the bar, anything else shows it. Because it is spread over an if/else inside an anonymous class, the rule reads as more complicated than it is, and the number 100 appears with no name. A long comment above the `setWebChromeClient` call is what tells the reader this.

The back handler has a similar, smaller awkwardness. `onBackPressed` checks `!binding.webView.canExit()`, returns early in that case, and otherwise falls through to `super.onBackPressed()`. The negation plus early return is a roundabout way of saying "close only when the web view allows it". Oddly, that is exactly what the comment inside the method already says.

My plan is to keep every observable behaviour and straighten the shape. First, I give the completion value a name, `PROGRESS_COMPLETE`, declared next to the `binding` field as a private static final int of 100. Second, I move the bar update out of the anonymous client into a private method on the activity, `showProgress`. It sets the progress and then sets the visibility once, with a ternary on `progress == PROGRESS_COMPLETE`. The anonymous client shrinks to a call to that method followed by the existing `super.onProgressChanged(view, newProgress)`. The explanatory comment moves onto the new method, where the rule now lives. Third, `onBackPressed` becomes a positive check that calls `super.onBackPressed()` only when `canExit()` is true.

I considered turning the anonymous client into a named inner class that owns the bar logic. The code nudges that way, since the client is the only caller. But that class would still have to reach through `binding` to get the bar, so it only adds a type without removing any coupling. A private method on the activity keeps the bar logic beside the binding it uses and leaves the client as a thin adapter. I also considered a local variable or field caching `binding.webView` to cut the repeated dereferences in the lifecycle overrides. That would mean naming the web view's concrete type, which this class does not otherwise spell out. The repetition there is one short line per method anyway, so I leave those overrides alone.

The order of calls inside the progress callback matters a little and stays the same. `setProgress` runs before `setVisibility`, and both run before the superclass call, just as now. The comparison also stays an exact equality, not `>=`. If I widened it, a hypothetical value above 100 would start hiding the bar where today it shows it. That would be a behaviour change this refactor has no business making.

Two example values show the result is identical. With `newProgress` of 40, the current lines call `setProgress(40)`, take the else branch and set `View.VISIBLE`. The new lines call `showProgress(40)`, which calls `setProgress(40)`, evaluates `40 == PROGRESS_COMPLETE` as false, and sets `View.VISIBLE`. With `newProgress` of 100, the current lines call `setProgress(100)` and take the if branch to `View.GONE`. The new lines evaluate `100 == PROGRESS_COMPLETE` as true and set `View.GONE`. In both cases `super.onProgressChanged` then runs with the same arguments.

For the back handler, when `canExit()` returns false, the current code returns without calling the superclass. The new code skips the if body, and the method ends without calling the superclass either. When `canExit()` returns true, both versions call `super.onBackPressed()` exactly once. The comment "the web view handles back navigation first; only close when it allows it" now describes the condition literally, so I keep it as it is.

Nothing outside this class should notice. The route annotation, the three `@Autowired` fields and their names, and every public override keep their signatures. The new constant and method are private. The test that obtains the screen with `next(WebViewAct.class)` keeps getting the same activity type. The comment on the `binding` field says every later lifecycle method dereferences it and none may run before the content view is set. That stays true: `showProgress` is only reached through the chrome client installed in `onCreate`, after `binding` is assigned. The header comment at the top of the file still describes the screen accurately, including the progress bar shown while a page loads.

A test should pin down the visibility rule at its boundary. Driving the chrome client with 99 should leave the bar visible with progress 99. Driving it with 100 should hide it. Driving it with 100 and then 40 should make it visible again, which is the "each new page load brings the bar back" behaviour the comment promises. For back navigation, a test should check that the activity stays open while the web view reports it cannot exit, and that it finishes once `canExit()` turns true.

The remaining imports still earn their place. `WebChromeClient` and `WebView` are still used by the slimmed anonymous client, and `View` is still used for the two visibility constants in `showProgress`, so no import needs to change.

@@ -30,6 +30,9 @@
      */
     private WebViewBase binding;
 
+    /** Progress value the chrome client reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Autowired(name = "url") String url;
     @Autowired(name = "postData") String postData;
     @Autowired(name = "title") String title;
@@ -38,21 +41,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.common_web_view_act);
         binding.webView.setup(this,new WebViewHelper(binding.webView, title,url,postData));
-        // Progress 100 hides the bar. Any lower value, say 40, updates the bar and makes it
-        // visible again, so each new page load brings the bar back.
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
-                binding.progressBar.setProgress(newProgress);
-                if(newProgress == 100){
-                    binding.progressBar.setVisibility(View.GONE);
-                }else {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
 
+    /**
+     * Updates the progress bar. Progress 100 hides the bar. Any lower value, say 40, updates the
+     * bar and makes it visible again, so each new page load brings the bar back.
+     */
+    private void showProgress(final int progress) {
+        binding.progressBar.setProgress(progress);
+        binding.progressBar.setVisibility(progress == PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,9 +90,8 @@
     @Override
     public void onBackPressed() {
         // the web view handles back navigation first; only close when it allows it
-        if(!binding.webView.canExit()){
-           return;
+        if(binding.webView.canExit()){
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 }
